Some server texts reach the user unusable. The error alerts of kinds 2 and 8 accept a whitespace-only message and show it as if it said something. The insurance terms popup (kind 7) opens even when the terms contents are missing or blank. The agreement terms screen (kind 10) prints the word "null" when there are no contents, and an empty page when the markup holds no text. A null emission crashes both terms cases.

Blank messages should get the same fallback as empty ones. Terms that cannot be shown should give the general server error alert, with no popup and no leftover text. Usable texts must appear as they do now.

Four branches of this observer take a text that comes from the server and put it in front of the user: the alerts of kinds 2 and 8, and the terms of kinds 7 and 10. Each one decides for itself what a missing text means, and the four answers differ. Kinds 2 and 8 have a fallback for null and empty strings, while kinds 7 and 10 have none. I want one rule for what counts as a usable text, and one visible outcome when there is none.

Kind 10 is the worst case. It reads `activity.viewModel.termDetail.value?.tcndTypeCntn` and calls `toString()` on the nullable result, so a null becomes the four-letter string "null". That string survives both `Html.fromHtml` passes unchanged and lands in `titleText`. The user opens a legal text and reads the single word "null", with no hint that loading has failed.

Kind 7 has the same gap in another form. It puts `data.tcndTypeCntn` into the intent for `HpPopupTerms` without looking at it and starts the popup. What the popup does with missing contents still has to be checked, but it has no terms to display, so at best it is probably an empty page with a title. The observer already holds the response, so it can tell the user before another screen opens.

Both terms branches also cast the emitted value to a non-null type. In Kotlin, `data as RspSelectMiniInsuTcndDtl` with a null `data` throws a `NullPointerException`, and so does the matching cast in kind 10. LiveData can carry null, and a null response means the same to the user as a response without contents. I therefore make both casts nullable. A value of the wrong type still fails with a `ClassCastException`, which is right, because that is a wiring mistake and not a server problem.

The alert branches are nearly correct. Their condition is `message == null || message.isEmpty()`, which misses a string that holds only whitespace. Take a `data` of two spaces in kind 2. Today `isEmpty()` is false, so `showTextMessage` receives the two spaces and the alert has no readable text. With the new rule the message counts as absent, and the user gets `R.string.error_message_with_server`, exactly as for an empty string.

I put the rule into a small private function, `usableText`, which returns the text unchanged or null when it is null, empty or blank. Returning the text rather than a Boolean lets the compiler smart-cast the result after a single null check, so each branch can use it without `!!`. It does not trim. A message with a leading space and real words reaches the alert as it was sent, because the task is about texts that say nothing and not about tidying those that do.

For kind 10 a check on the raw contents is not enough, because the contents are markup. Something like "<p></p>" is not blank as a string, yet it has no text once rendered. So I move the two parsing passes into `renderTerms`, which checks the raw contents first and the rendered result last, and returns null in either case. The two passes keep their order and their flags, legacy first and compact second, since the first pass unescapes the markup that the second one renders.

A usable text must come out the same. For "&lt;b&gt;Hi&lt;/b&gt;" the first pass gives "<b>Hi</b>" and the second gives a bold "Hi", both before and after the change. Terms that consist only of an image are also kept, because `Html.fromHtml` represents an image with an object replacement character, which is not whitespace. Contents of nothing but non-breaking spaces, on the other hand, count as blank in Kotlin's `isBlank()`, and that is what I want here.

The present code of kind 10 assigns the raw text to `titleText` and then overwrites it with the rendered text in the same call. Nothing is drawn between the two assignments, so the first one has no visible effect, and I assign only the final result. The `println` stays and prints the same string, including "str_resultnull" for null contents, because string concatenation in Kotlin turns a null into "null" as well.

When kind 10 has nothing to show, leaving `titleText` alone would be risky. If the observer has already rendered one document and the next one arrives without contents, the old terms would stay under the alert and look like the requested ones. I therefore set the view to an empty string before the alert appears. For null contents the result is an empty view and the server error alert, where today it is the word "null".

I considered placing a separate terms error text in the view or passing it to the popup. That needs a new string resource, and the popup would present an error as if it were terms. The file already uses `showObjectMessage(R.string.error_message_with_server)` for a reply without a usable message, so the same call in both terms branches gives the user a sentence the app already shows. `HpAlert` is built there from an activity, and the two terms owners are activities too, so its constructor probably accepts them; the build will confirm that.

Kind 8 keeps its own fallback, the `R.string.desc_e999_error_logout` text with its `ActivityClickListener`. Replacing that with the general server error would change what the main screen tells the user. Only the condition changes, so a blank message now takes the same path as an empty one, including that button listener. I leave the two paths themselves as they are.

Two limits remain. For kind 7 I test only the raw contents and not the rendered ones, because how `HpPopupTerms` interprets them has to be checked before this observer may judge markup on its behalf. LiveData also delivers its last value again to a new observer, so a recreated insurance screen, which observes `vmCharge.tcndDetail`, shows the alert again. It reopens the popup in the same way for usable terms, so this is consistent.

Tests should pin the outcome per kind. For kind 2, null, "" and "  " give the server error, and " Failed" passes through with its space. For kind 7, a null emission and blank contents start no activity, while real contents reach the intent with the same two extras. For kind 10, null contents, a null emission with no `termDetail`, and "<p></p>" all leave the view empty with an alert, and the escaped bold example still renders as "Hi". A test for kind 8 should check that a blank message uses the logout description.

@@ -3,13 +3,16 @@
  * observation and the emitted value to what that branch expects. The branches show alerts from
  * server messages, remove a gifted-friend row, decide whether the push-consent screen stays open,
  * open terms or club-join screens, close the HPay terms dialog, trigger coupon recommendation
- * loads, toggle visibility and render terms HTML. No state is kept between calls; every effect
- * goes to the objects reached through arg0.
+ * loads, toggle visibility and render terms HTML. The error alerts of kinds 2 and 8 and the terms
+ * of kinds 7 and 10 treat a null, empty or blank server text alike: the user gets a prepared
+ * message instead of an empty alert, an empty page or the word "null". No state is kept between
+ * calls; every effect goes to the objects reached through arg0.
  */
 package app.gift
 
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Observer
 import app.base2.BaseActivity2
@@ -25,6 +28,27 @@
     val arg0: Any?,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Returns the server text unchanged, or null when it has nothing to read: null, empty or only
+     * whitespace.
+     */
+    private fun usableText(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * Renders the contents of a terms document as styled text. Returns null when there is nothing
+     * to read, either because the contents are missing or because their markup holds no text.
+     */
+    private fun renderTerms(contents: String?): Spanned? {
+        val text = usableText(contents) ?: return null
+        // The text is parsed twice. The first pass turns escaped markup into literal tags,
+        // for example "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>", and the second pass
+        // renders those tags as styled text.
+        val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+        val terms = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        // Markup such as "<p></p>" is not blank itself but would still leave an empty page.
+        return if (terms.isBlank()) null else terms
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -50,11 +74,12 @@
             }
             2 -> {
                 val params = arg0 as kr.co.lanvavel.hdgm.view.myh.galnelia.ActivityGalneLia
-                val message = data as String?
-                if (message == null || message.isEmpty())
+                val message = usableText(data as String?)
+                if (message == null) {
                     app.ui2.HpAlert(params).showObjectMessage(R.string.error_message_with_server)
-                else
+                } else {
                     app.ui2.HpAlert(params).showTextMessage(message)
+                }
             }
             3 -> {
                 val fragment = arg0 as app.dispatch.PushAgreeFragment
@@ -121,16 +146,24 @@
             }
             7 -> {
                 val activity = arg0 as kr.co.lanvavel.hdgm.view.insurance.ActivityInsuranceCharge
-                data as RspSelectMiniInsuTcndDtl
-                val intent2 = Intent(activity, HpPopupTerms::class.java)
-                intent2.putExtra("tcnd_name", data.tcndTypeNm)
-                intent2.putExtra("tcnd_contents", data.tcndTypeCntn)
-                activity.startActivity(intent2)
+                val detail = data as RspSelectMiniInsuTcndDtl?
+                val contents = usableText(detail?.tcndTypeCntn)
+                if (detail == null || contents == null) {
+                    // Without contents the popup would have no terms to show, so the failure is
+                    // reported here and the popup stays closed.
+                    app.ui2.HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
+                } else {
+                    val intent2 = Intent(activity, HpPopupTerms::class.java)
+                    intent2.putExtra("tcnd_name", detail.tcndTypeNm)
+                    intent2.putExtra("tcnd_contents", contents)
+                    activity.startActivity(intent2)
+                }
             }
             8 -> {
                 val fragment = arg0 as kr.co.lanvavel.hdgm.view.main.ActivityMain
-                val message = data as String?
-                if (message == null || message.isEmpty()) {
+                // Without a usable message the alert falls back to the logout description.
+                val message = usableText(data as String?)
+                if (message == null) {
                     val alert1 = app.ui2.HpAlert(fragment)
                     alert1.setMessageResOrEmpty(R.string.desc_e999_error_logout)
                     alert1.setRightButtonRes(R.string.ok, ActivityClickListener(fragment, 5))
@@ -149,18 +182,21 @@
             }
             10 -> {
                 val activity = arg0 as kr.co.lanvavel.hdgm.view.setting.ActivityIndvidualThridagreeTherms
-                data as RspTearmDetailList
-                // The text comes from termDetail, not from the emitted value. If termDetail or its
-                // content is null, toString() produces the literal "null".
-                val text = (activity.viewModel.termDetail.value?.tcndTypeCntn).toString()
-                activity.binding.titleText.text = text.toString()
-                val log = "str_result" + text
+                data as RspTearmDetailList?
+                // The text comes from termDetail, not from the emitted value, which is only
+                // type-checked by this cast.
+                val contents = activity.viewModel.termDetail.value?.tcndTypeCntn
+                val log = "str_result" + contents
                 println(log)
-                // The text is parsed twice. The first pass turns escaped markup into literal tags,
-                // for example "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>", and the second pass
-                // renders those tags as styled text.
-                val html: String = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
-                activity.binding.titleText.text = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT)
+                val terms = renderTerms(contents)
+                if (terms == null) {
+                    // Terms left over from an earlier emission would look like the requested
+                    // ones, so the view is emptied as well.
+                    activity.binding.titleText.text = ""
+                    app.ui2.HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
+                } else {
+                    activity.binding.titleText.text = terms
+                }
             }
             else -> {
                 val fragment = arg0 as app.signup.AuthIdentificationFragment
